Choosing videos for the grid throws away the current selection too early. Tapping the video option empties both media lists, resets the add button and switches the shared mode to video before the picker even opens. A user who backs out therefore loses what was selected, and an empty result crashes. The earlier selection, mode and button should stay until videos are actually picked, and an empty result should change nothing. Also, the fallback to the Movies folder for files missing on disk only covers the first picked video. Every picked video needs it.

SelectImagesVideoClick.invoke does its destructive work first. It sets canVideo.element to true, clears lastImageList1 and imageList1, and puts icon_upload_image on imageView. Only after that does it call pictureSelect. The result callback then clears both lists a second time and fills them. So the state is committed at the moment of the tap, although the user has not yet decided anything and can still leave the picker.

The consequence shows when no videos come back. Suppose imageList1 and lastImageList1 each hold two images and canVideo.element is false. After the tap both lists are empty and the flag is true. If the picker closes without invoking the callback, nothing restores them, and neither callback nor adapter.notifyDataSetChanged runs. The caller is not told that its selection is gone, and the grid keeps drawing stale cells until something else refreshes it. With the new order the two images and the false flag survive untouched.

Whether pictureSelect stays silent on cancel or delivers an empty list still has to be checked, so I want both to be safe. Today an empty list reaches it[0].realPath and throws an IndexOutOfBoundsException after the lists have been cleared. An early return on it.isEmpty() at the top of the callback turns that case into a plain cancel. Because the return comes before every assignment, the caller's callback and the "img_type" event are skipped as well. That is right, since nothing has changed that they would need to hear about.

I considered taking a snapshot of the lists before clearing them and restoring it on cancel. That only works if cancel is reported, and I cannot rely on that. It would also leave a window in which other holders of canVideo and the lists see a half-finished switch. Moving the mutations into the callback needs no restore path at all, so it is the simpler and the safer choice.

Moving the clearing has one hidden trap, which is aliasing. The constructor takes selectList, httpImageList, imageList1 and lastImageList1 with the same type, ArrayList<LocalMedia>, and nothing prevents a caller from passing one object in two roles. If selectList is the same object as imageList1, the picker receives an empty list today, because the list has just been cleared. If I merely dropped the early clear, the old images would suddenly be handed to a video picker as its selection.

I therefore add a small private function, pickerInput, which compares by reference and substitutes a fresh empty list when its argument is one of the two lists about to be replaced. Any other list passes through as the same object. Reference comparison is deliberate: two distinct lists with equal content are not aliases, and treating them as such would change what the picker gets. lastImageList holds ImageItem rather than LocalMedia, so it is handed over as before.

The same helper guards the limit. With maxSelect 9 and a separate httpImageList of 3 entries, the limit is 6 today and stays 6. If httpImageList were the same object as imageList1, it would already be empty when its size is read today, which gives 9, and pickerInput keeps it at 9. The video argument becomes a literal true, because canVideo.element may still be false when the picker opens and the picker must run in video mode regardless.

The second problem lies in the result handling. Only the first item is checked with FileUtil.isExist, yet the limit can allow several. Take two picked videos where the first has an existing realPath and the second has a missing one with the path /tmp/cache/b.mp4. The present code takes the first branch and adds both as they are, so the second keeps its stale path. With a check per item, the first stays as it is and the second gets /storage/emulated/0/Movies/b.mp4.

I keep the rewrite rule itself exactly as it is, including the way it takes everything after the last slash. If a path has no slash, lastIndexOf gives -1 and the whole string is used, which is sensible for a bare file name. Tightening the rule, for example by testing whether the rewritten file exists, would be a different decision, and the existing comment about partitioned storage only justifies the current fallback. Order and number of items stay the same, and no video is dropped.

The two branches also differ only in the path rewrite and repeat the same pair of addAll calls. Splitting the work into repairPath for one video and replaceSelection for the whole result removes that repetition. I repair all the paths before clearing the lists, so an unexpected failure while handling a path cannot leave the user with an empty selection. Replacing rather than appending remains the behaviour for a second result, because both lists are still cleared before they are filled.

The add button needs a moment's thought, since imageView is captured at bind time and its icon is now set later, when the result arrives. The grid may probably have reused that view for another cell while the picker was open. This is harmless, because adapter.notifyDataSetChanged still ends the callback and gives the adapter the chance to bind its cells again. The constructor and the function type of the class stay as they are, so existing construction sites keep compiling. SelectImagesClick, which the adapter creates with its own arguments, plays no part in this.

A test should pin down four things. Without a result, and also with an empty one, both lists and canVideo.element must equal their values from before the tap, and the caller's callback must not run. With two videos of which only the second is missing on disk, only the second path may change. When selectList is the same object as imageList1, the picker must receive an empty list while imageList1 still holds its items. Finally, after a successful pick the flag must be true and the caller must receive imageList1 itself. The comments that describe clearing before the picker opens have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Click and picker callbacks for the image/video grid. SelectImagesClick only passes its captured
- * state and the clicked view to SelectImagesAdapter.onClick. SelectImagesVideoClick switches the
- * shared canVideo flag to video mode and clears both media lists. It then opens pictureSelect for
- * the remaining slots and fills both lists from the result. Finally it notifies the grid to
- * redraw. Because canVideo is a Ref.BooleanRef, this change is seen by every other holder of the
- * same reference.
+ * state and the clicked view to SelectImagesAdapter.onClick. SelectImagesVideoClick opens
+ * pictureSelect in video mode for the remaining slots. Only when videos come back does it switch
+ * the shared canVideo flag to video mode and replace the content of both media lists. Finally it
+ * notifies the grid to redraw. If nothing is picked, the earlier selection and mode stay as they
+ * are. Because canVideo is a Ref.BooleanRef, the switch is seen by every other holder of the same
+ * reference.
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
@@ -49,6 +50,10 @@
     }
 }
 
+/**
+ * Opens the video picker and replaces the current selection with the picked videos. Leaving the
+ * picker without a result keeps the selection, the mode and the add button unchanged.
+ */
 class SelectImagesVideoClick(
     val canVideo: Ref.BooleanRef,
     val lastImageList1: ArrayList<LocalMedia>,
@@ -65,38 +70,23 @@
 ) :
     () -> Unit {
     override fun invoke() {
-        // Setting the shared flag before the picker opens means video mode is passed to
-        // pictureSelect below and stays on for the other callbacks.
-        canVideo.element = true
-        lastImageList1.clear()
-        imageList1.clear()
-        // The add button is reset to the upload icon while the lists are emptied.
-        imageView?.setImageResource(R.drawable.icon_upload_image)
+        // canVideo, both lists and the add button stay untouched here, because the user can still
+        // leave the picker without a result. The result callback below changes them.
         // The picker limit is the remaining capacity: for example, with maxSelect 9 and 3 entries
         // in httpImageList, up to 6 items can be picked.
         gridImageView.context.pictureSelect(
-            selectList, activity,
-            canVideo.element, maxSelect - httpImageList.size,
+            pickerInput(selectList), activity,
+            true, maxSelect - pickerInput(httpImageList).size,
             lastImageList
         ) {
-            // The lists are cleared again inside the result callback, so a second result replaces
-            // the earlier one instead of adding to it.
-            lastImageList1.clear()
-            imageList1.clear()
+            // An empty result counts as leaving the picker: the earlier selection stays.
+            if (it.isEmpty()) return@pictureSelect
 
-            // Only the first picked item's realPath is checked. it[0] throws if the picker returns
-            // an empty list.
-            if (FileUtil.isExist(it[0].realPath)) {
-                lastImageList1.addAll(it)
-                imageList1.addAll(it)
-            } else {
-                //解决局部分区存储图片后列表没有的问题
-                it[0].path = "/storage/emulated/0/Movies/" + it[0].path.substring(
-                    it[0].path.lastIndexOf("/") + 1
-                )
-                lastImageList1.addAll(it)
-                imageList1.addAll(it)
-            }
+            // From here on video mode stays on for the other callbacks too.
+            canVideo.element = true
+            // The add button is reset to the upload icon while the selection is replaced.
+            imageView?.setImageResource(R.drawable.icon_upload_image)
+            replaceSelection(it)
 
             // The caller receives imageList1 itself, not a copy.
             callback(imageList1)
@@ -109,4 +99,33 @@
         }
 
     }
+
+    /**
+     * Returns an empty list in place of a list that this pick is going to replace, so that its old
+     * items are neither passed to the picker nor counted against the limit.
+     */
+    private fun pickerInput(list: ArrayList<LocalMedia>): ArrayList<LocalMedia> =
+        if (list === imageList1 || list === lastImageList1) ArrayList() else list
+
+    /**
+     * Fills both lists with the picked videos. A second result replaces the earlier one instead of
+     * adding to it.
+     */
+    private fun replaceSelection(videos: List<LocalMedia>) {
+        // Paths are repaired first, so a failure there leaves the old selection in place.
+        videos.forEach { video -> repairPath(video) }
+        lastImageList1.clear()
+        imageList1.clear()
+        lastImageList1.addAll(videos)
+        imageList1.addAll(videos)
+    }
+
+    /** Points a video whose realPath does not exist at the file of the same name in Movies. */
+    private fun repairPath(video: LocalMedia) {
+        if (FileUtil.isExist(video.realPath)) return
+        //解决局部分区存储图片后列表没有的问题
+        video.path = "/storage/emulated/0/Movies/" + video.path.substring(
+            video.path.lastIndexOf("/") + 1
+        )
+    }
 }
